When one of the screen helpers cannot do what a test asks, the failure often says little. A missing view in the drawer, the bottom navigation or a text lookup ends in a bare NullPointerException. Selecting a bottom navigation item that does not exist passes silently. The home button, list row and tap failures leave out what was scrolled past, how much of the list was laid out, or that the text is there but hidden. Each of these should fail with an assertion naming what was sought and what was found instead. Lookups and taps that succeed must behave as before.

These helpers stand between every screen test and the app, so their failures are what someone reads first when a layout changes. Some already do this well: tap names the text it wanted and lists the texts below the root. Others give up earlier or say less, and then the reader has to rerun the test in a debugger to learn something the helper had in its hands.

The plainest case is the missing view. openFromDrawer calls performClick straight on the result of findViewById, twice, and text reads getText from such a result. If the id is not on the screen, all of them throw a NullPointerException with no mention of the id. In openFromDrawer it is even unclear at a glance whether the logo or the drawer item was absent, because only the line number tells them apart.

tapView already handles this, but only halfway: it throws "no view" followed by the resource entry name, and does not say what was on the screen instead. So the natural step is to take its check, add the texts on show, and let the other lookups share it. I prefer that to repeating a null check in each helper, because the messages would drift apart, and four slightly different wordings help nobody.

The shared lookup takes a root view, with a second form taking an activity that starts at the window's decor view. That is the same root tapView's activity form passes on, and an activity's own findViewById searches its window as well, so lookups that succeed find the same view. It stays private, since tests have tapView and text for their purposes and need no further entry point.

The bottom navigation differs, because there the failure can be missing altogether. setSelectedItemId in the Material library looks the item up in its menu and does nothing when there is none. selectInBottomNavigation then idles for 300 ms and returns as if the tap had worked, and the test goes on with the old screen. Any assertion that fails later points at the wrong place, and one that happens to hold on the old screen passes for the wrong reason.

I therefore ask the menu for the item first and throw if it is absent, listing the titles the menu does have. I take the titles from the menu rather than the texts of the views, since an item view may carry more than one label and the list would repeat itself. This is the one place where a call that returns today will throw. A test that passes an id the menu lacks is not testing what it claims, but it still has to be checked that none does so by accident.

tapHomeButton has a subtler gap. It scrolls by half the list's height up to five times and then hands over to tap, whose message can only list the texts in view at that moment. Take a list 1000 pixels high with more than enough content: after five steps it has moved 2500 pixels, and whatever the first screens showed is gone from the message. If the button was merely renamed near the top, the failure shows only the far end of the list and hides the very text that would explain it.

So I gather the texts before the first step and after each one, adding after a step only those not gathered yet and in the order they first appear, and throw with that collection if the button never turns up. The loop's bound, step and pause stay as they are, and the last action is still the same tap. Reading texts has no effect on the list, so a button that is found today is found after the same number of steps. A list containing is enough for the duplicates: a home screen holds few texts.

In row the weakness is that a RecyclerView lays out only part of its content. Suppose twelve items, of which two are laid out, showing Ahorn with Mai and Birke with Juni, and a test asks for "Rose". Today the message is: no row shows "Rose": [Ahorn, Mai, Birke, Juni]. It reads as if that were the whole list, and does not tell which text belongs to which row.

With the change the same call says: no row shows "Rose" (2 rows laid out, 12 in the adapter): [[Ahorn, Mai], [Birke, Juni]]. That tells the reader at once that Rose may simply be further down. The adapter can be null on a list that has not been filled yet, and counting then has to give 0 rather than throw in the middle of building a message. The first matching row is still the one returned, which matters because the archive test looks up a row by a string resource and relies on getting it.

For tap, the lookup is for a visible view, so null covers two different situations: the text is nowhere, or it sits inside something hidden. Today both give: nothing shows "Speichern", followed by the visible texts. The second is the more puzzling one, because the developer knows the button is in the layout. With a hidden panel around the button, the new message says that "Speichern" is hidden by that panel, printed through the view's own toString, which on Android carries its class, visibility flags and usually its id name.

I report the outermost hidden view rather than the text view itself, since the text view may well be set to visible while its parent is gone. If nothing holds the text, the wording stays exactly as it is now. The search for a hidden holder runs only once the lookup has failed, so a tap that works costs nothing more. I leave alone the walk up to a clickable parent: a tap on text that takes no taps may be deliberate in some test, and making it fail would be a different decision.

text gets one more check beyond absence. A view with the right id but of another class ends today in a ClassCastException from the cast; naming the id and the actual class in an assertion keeps it in line with the rest. The toolbar title lookup in the garden test, which expects "Insektenhotel", goes through the same path and receives the same string, because a text view that is present is read as before, whether visible or not.

As for tests, I would pin down the cases that distinguish the messages: a text inside a hidden parent against one that is nowhere, a row beyond the laid out part of a list, an unknown bottom navigation item that now throws, and a home text that never appears, whose message must contain something from the first screen. The exact wording is better left loose there, checking for the sought name and one found text, since view descriptions include positions and identity hashes that vary from run to run.

@@ -63,20 +63,28 @@
 
     /** Taps the home screen's button of that text, scrolling the home list down to it. */
     public static void tapHomeButton(MainActivity main, int buttonText) {
-        RecyclerView home = main.findViewById(R.id.recycler_view_fragment_home);
+        RecyclerView home = require(main, R.id.recycler_view_fragment_home);
         String text = main.getString(buttonText);
+        // every text shown on the way down, for the failure: at the end only the last ones are in view
+        List<String> seen = new ArrayList<>(texts(home));
         for (int i = 0; i < 5 && find(home, text) == null; i++) {
             home.scrollBy(0, home.getHeight() / 2);
             TestApp.idle(Duration.ofMillis(50));
+            for (String shown : texts(home)) {
+                if (!seen.contains(shown)) seen.add(shown);
+            }
+        }
+        if (find(home, text) == null) {
+            throw new AssertionError("the home list does not show \"" + text + "\", scrolled down it showed: " + seen);
         }
         tap(home, text);
     }
 
     /** The drawer opened by the toolbar's logo, then its item; the screen it opens. */
     public static Fragment openFromDrawer(MainActivity main, int itemId) {
-        main.findViewById(R.id.image_view_toolbar_evrano_logo).performClick();
+        require(main, R.id.image_view_toolbar_evrano_logo).performClick();
         TestApp.settle(main);
-        main.findViewById(itemId).performClick();
+        require(main, itemId).performClick();
         TestApp.settle(main);
         return currentScreen(main);
     }
@@ -88,7 +96,17 @@
 
     /** A tap on an item of the main screen's bottom navigation. */
     public static void selectInBottomNavigation(MainActivity main, int itemId) {
-        ((BottomNavigationView) main.findViewById(R.id.main_bottomnav)).setSelectedItemId(itemId);
+        BottomNavigationView navigation = require(main, R.id.main_bottomnav);
+        // setSelectedItemId ignores an item the menu does not have
+        if (navigation.getMenu().findItem(itemId) == null) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < navigation.getMenu().size(); i++) {
+                titles.add(String.valueOf(navigation.getMenu().getItem(i).getTitle()));
+            }
+            throw new AssertionError("no item " + main.getResources().getResourceEntryName(itemId)
+                    + " in the bottom navigation: " + titles);
+        }
+        navigation.setSelectedItemId(itemId);
         TestApp.idle(Duration.ofMillis(300));
     }
 
@@ -155,7 +173,12 @@
 
     /** The text of the activity's text view with this id. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = require(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + activity.getResources().getResourceEntryName(id)
+                    + " is no text view but a " + view.getClass().getName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The first visible view below the root showing this text, or null. */
@@ -178,10 +201,16 @@
 
     /** The list row showing this text. */
     public static View row(RecyclerView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row shows \"" + text + "\": " + texts(list));
+            List<String> rowTexts = texts(list.getChildAt(i));
+            if (rowTexts.contains(text)) return list.getChildAt(i);
+            rows.add(rowTexts);
+        }
+        // a row further down is not laid out yet: the two counts tell that from a row that is missing
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row shows \"" + text + "\" (" + rows.size() + " rows laid out, "
+                + items + " in the adapter): " + rows);
     }
 
     /** The result card of the plant of this German name in a plant list, or null. */
@@ -215,7 +244,7 @@
      */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("nothing shows \"" + text + "\": " + texts(root));
+        if (view == null) throw new AssertionError(whyNotShown(root, text));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         TestApp.idle(Duration.ofMillis(300));
@@ -225,11 +254,56 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Why no visible view below the root shows this text: a hidden view holds it, or nothing does. */
+    private static String whyNotShown(View root, String text) {
+        View hidden = hiddenHolder(root, text);
+        String reason = hidden == null
+                ? "nothing shows \"" + text + "\""
+                : "\"" + text + "\" is hidden by " + hidden;
+        return reason + ": " + texts(root);
+    }
+
+    /** The outermost hidden view, from the root down, that holds this text, or null. */
+    private static View hiddenHolder(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return holds(root, text) ? root : null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hidden = hiddenHolder(group.getChildAt(i), text);
+                if (hidden != null) return hidden;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the root or a view below it has this text, visible or not. */
+    private static boolean holds(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view with this id below the root (visible or not); without one, fails with the texts on show. */
+    private static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + ": " + texts(root));
+        }
+        return view;
+    }
+
+    private static <T extends View> T require(Activity activity, int id) {
+        return require(activity.getWindow().getDecorView(), id);
+    }
+
     /** Taps the view with this id below the root, then lets the app run for 300 ms. */
     public static void tapView(View root, int id) {
-        View view = root.findViewById(id);
-        if (view == null) throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
-        view.performClick();
+        require(root, id).performClick();
         TestApp.idle(Duration.ofMillis(300));
     }
 
